The library repository tests leave gaps in how history and archive rows are tied to their novel. The removal of dependent rows is only checked when a single novel is removed, not when several are deleted at once or the whole library is cleared. Only history is checked for refusing a row whose novel does not exist. The archive test stores one novel, so a search or delete that reached another novel's archives would still pass. Please cover these cases, because a mistake there leaves orphaned rows or loses saved pages. Existing checks must stay.

The header comment promises that removing a novel also removes the rows that refer to it. The test behind that promise stores two novels, `kept` and `gone`, gives each one history row and one archive row, and then calls `removeNovel` on `gone`. That covers one way of losing a novel. `NovelRepository` also has `deleteNovels`, which takes a list of keys, and `clearNovels`, which empties the library, and neither is checked for what happens to the dependent rows.

The three calls probably end in different SQL statements, so they can go wrong separately. The cascade most likely comes from a foreign key in the schema, in which case every delete triggers it. I still do not want the tests to assume that. If somebody later moved the cleanup of dependent rows into `removeNovel` itself, the present cascade test would stay green while a bulk delete left orphans behind.

The same test ends with a check that rows must point at an existing novel, but it only tries a history row. `insertHistory` with the key of `gone` has to throw `SQLiteConstraintException`, and nothing is asked of `insertArchive`. Archive rows refer to a novel through its key just as history rows do, so the rule should be pinned for both. I add a second `assertThrows` next to the first, with an `ArchiveRecord` that carries the same dead key.

The archive test has a different weakness. Its three rows, `byUrl`, `byTitle` and `neither`, all belong to `fk`, and no other novel has an archive in that database. Any assertion about `fk` is therefore also an assertion about the whole table. The history test already avoids this by storing a second novel called `other`, so I follow the same pattern and the same name here.

A concrete case shows the difference. Suppose `searchArchives` ignored its novel key. With the present rows, an empty query for `fk` gives `neither`, `byTitle`, `byUrl` for timestamps 30, 20 and 10, which is exactly the expected list, so the fault passes. With a row of `other` at timestamp 40, the faulty search gives `otherRow`, `neither`, `byTitle`, `byUrl`, and the existing assertion fails without being changed.

I choose the contents of that extra row deliberately. It has 'map' in both its url and its title, so it matches the term on either column, and its timestamp is the largest in the test. A condition that combines the novel key with two LIKE clauses can easily lose its parentheses, and then a match on one column escapes the key check. A row that matches on both columns catches that whichever clause is the loose one.

Deleting has the same blind spot. After `deleteArchive(fk)` the test only asserts that `getArchives(fk)` is empty, which would also hold if the call had wiped every archive in the table. With the second novel in place I can assert that `getArchives(other)` still returns exactly `otherRow`. I also search `other` for 'map' afterwards and expect that one row, which shows that the key selects the other novel's rows as well as excluding them. Both assertions compare `rowId` values, as the surrounding ones do.

For the cascade cases I need several novels that each own one row of both kinds. The current test builds them with a loop over `kept` and `gone`, and repeating that loop in two more tests would hide what each test is about. I move it into a private helper, `insertNovelWithRows`, which stores the novel, attaches both rows and returns the key. The rows keep the values the loop uses: the key in the url, the title "Page", timestamp 5 and a path under `dir/`. The helper is an expression body with an inferred return type, like `novel` above it, so the key has whatever type `insertNovel` returns.

I considered extending the existing cascade test with the bulk calls instead. It already ends by attempting an insert for a removed novel, and adding two more deletions would make a failure harder to place. Separate tests with their own names say directly which deletion left rows behind. They also start from an empty database, so the counts depend only on their own inserts.

The bulk test stores three novels and deletes two by key. Two matter more than one, because a call that handled only the first key of the list would pass with a single entry. For both deleted keys, `getHistoryPage` and `getArchives` must be empty, while the third novel still has one row of each kind. That last part guards against the opposite fault, a bulk delete that takes too much.

The clearing test expects nothing to survive, so it needs protection against passing for the wrong reason. If the setup stored no rows, the final assertions would hold trivially. I therefore first check that `getAllHistories` holds 2 rows and that each novel has 1 archive. After `clearNovels`, `getAllHistories` must be empty, and I ask for the archives of each key in turn. One limit remains: an archive row under some third key would go unnoticed, but this test never creates one.

These are test changes only, so no repository behaviour moves. I expect the new assertions to hold against the current repositories, though that has to be confirmed by running them; a failure would point at a real fault in the repository or the schema and not at a reason to soften the check. The header comment should also say what the tests now cover, namely every way of removing a novel and the separation between the rows of different novels. No new import is needed, since `assertThrows`, `SQLiteConstraintException` and the model classes already appear in this code.

@@ -2,7 +2,8 @@
  * Checks NovelRepository, HistoryRepository and ArchiveRepository over one in-memory WebuDatabase
  * opened for each test. History and archive rows refer to a novel through its key. The tests store
  * novels and attach history and archive rows to them. They then check searching, ordering, updates
- * and deletes, and that removing a novel also removes the rows that refer to it. Each test starts
+ * and deletes, that every way of removing a novel also removes the rows that refer to it, and that
+ * history and archive calls made for one novel leave the rows of another alone. Each test starts
  * from an empty database, so ids and orders depend only on its own inserts.
  */
 package app.repository
@@ -50,6 +51,16 @@
     private fun novel(url: String, title: String, timestamp: Long, group: Int = 0, customName: String = "") =
         Novel(0, "uuid-$timestamp", url, title, 0, timestamp, customName, group)
 
+    /**
+     * Stores a novel with one history row and one archive row that refer to it, and returns the
+     * novel's key. Both rows carry that key in their url.
+     */
+    private fun insertNovelWithRows(url: String, title: String, timestamp: Long) =
+        novels.insertNovel(novel(url, title, timestamp)).also { fk ->
+            histories.insertHistory(History(0, fk, "https://x.org/$fk", "Page", "", 5))
+            archives.insertArchive(ArchiveRecord(0, fk, "https://x.org/$fk", "Page", "dir/$fk.mht", 5))
+        }
+
     @Test
     fun novelsAreStoredSearchedUpdatedAndDeleted() {
         val a = novels.insertNovel(novel("https://alpha.org/a", "Zeta", 400, group = 2))
@@ -87,12 +98,8 @@
     fun deletingANovelRemovesItsHistoryAndArchives() {
         // Each novel gets one history row and one archive row, so the removal below can be checked
         // against rows that must survive.
-        val kept = novels.insertNovel(novel("https://kept.org", "Kept", 1))
-        val gone = novels.insertNovel(novel("https://gone.org", "Gone", 2))
-        for (fk in listOf(kept, gone)) {
-            histories.insertHistory(History(0, fk, "https://x.org/$fk", "Page", "", 5))
-            archives.insertArchive(ArchiveRecord(0, fk, "https://x.org/$fk", "Page", "dir/$fk.mht", 5))
-        }
+        val kept = insertNovelWithRows("https://kept.org", "Kept", 1)
+        val gone = insertNovelWithRows("https://gone.org", "Gone", 2)
 
         // removeNovel takes the entity read back. The history and archive rows of gone disappear
         // with it, while those of kept remain.
@@ -105,6 +112,44 @@
         // rows must point at an existing novel
         assertThrows(SQLiteConstraintException::class.java) {
             histories.insertHistory(History(0, gone, "https://x.org", "Page", "", 5))
+        }
+        assertThrows(SQLiteConstraintException::class.java) {
+            archives.insertArchive(ArchiveRecord(0, gone, "https://x.org", "Page", "dir/gone.mht", 5))
+        }
+    }
+
+    @Test
+    fun deletingSeveralNovelsRemovesTheirHistoryAndArchives() {
+        val kept = insertNovelWithRows("https://kept.org", "Kept", 1)
+        val first = insertNovelWithRows("https://first.org", "First", 2)
+        val second = insertNovelWithRows("https://second.org", "Second", 3)
+
+        novels.deleteNovels(listOf(first, second))
+
+        // Every key in the list loses its rows, not only the first one.
+        for (fk in listOf(first, second)) {
+            assertTrue(histories.getHistoryPage(fk).isEmpty())
+            assertTrue(archives.getArchives(fk).isEmpty())
+        }
+        assertEquals(1, histories.getHistoryPage(kept).size)
+        assertEquals(1, archives.getArchives(kept).size)
+    }
+
+    @Test
+    fun clearingNovelsRemovesAllHistoryAndArchives() {
+        val first = insertNovelWithRows("https://first.org", "First", 1)
+        val second = insertNovelWithRows("https://second.org", "Second", 2)
+        // The rows must exist beforehand, or the checks after clearNovels would prove nothing.
+        assertEquals(2, histories.getAllHistories().size)
+        for (fk in listOf(first, second)) {
+            assertEquals(1, archives.getArchives(fk).size)
+        }
+
+        novels.clearNovels()
+
+        assertTrue(histories.getAllHistories().isEmpty())
+        for (fk in listOf(first, second)) {
+            assertTrue(archives.getArchives(fk).isEmpty())
         }
     }
 
@@ -151,6 +196,10 @@
         val byUrl = archives.insertArchive(ArchiveRecord(0, fk, "https://site.org/map", "First", "a.mht", 10))
         val byTitle = archives.insertArchive(ArchiveRecord(0, fk, "https://site.org/p2", "The map room", "b.mht", 20))
         val neither = archives.insertArchive(ArchiveRecord(0, fk, "https://site.org/p3", "Third", "c.mht", 30))
+        // The other novel's row has 'map' in both url and title and the largest timestamp, so it
+        // would lead the results for fk if a search ignored the novel key.
+        val other = novels.insertNovel(novel("https://other.org", "Other", 2))
+        val otherRow = archives.insertArchive(ArchiveRecord(0, other, "https://other.org/map", "Other map", "d.mht", 40))
 
         // An empty query returns every archive of fk, newest first.
         assertEquals(listOf(neither, byTitle, byUrl), archives.searchArchives(fk, "").firstPage().map { it.rowId })
@@ -169,5 +218,8 @@
         assertEquals(setOf(byUrl, byTitle), archives.getArchives(fk).map { it.rowId }.toSet())
         archives.deleteArchive(fk)
         assertTrue(archives.getArchives(fk).isEmpty())
+        // The other novel's archive is still stored and can still be found.
+        assertEquals(listOf(otherRow), archives.getArchives(other).map { it.rowId })
+        assertEquals(listOf(otherRow), archives.searchArchives(other, "map").firstPage().map { it.rowId })
     }
 }
